The task tile on the home screen shows how many tasks are undone, but that number is only as fresh as the moment the screen was set up. After someone finishes tasks and comes back, the badge still shows the old figure. The home screen should show the current count whenever the user returns to it, with a single task tile that stays in its place.

The undone count is requested once, from setupData, and the answer arrives in onGetUndoneTaskCount. That callback builds a MainModel carrying the count, inserts it at index 5 and refreshes the adapter. Nothing asks again later, so the badge keeps the first number for as long as this screen's view lives. The tile exists to tell a doctor what is left to do, so a stale number defeats its purpose.

Asking again is not enough by itself, because the callback can only insert. Take a first answer of 3 and a second of 1. Under the present lines the first puts a tile with 3 at index 5, making eight tiles. The second puts another tile with 1 at index 5, pushes the old one to index 6 and leaves nine tiles, two of them for tasks. With the new lines the second answer finds the tile already at index 5 and replaces it there, so the list stays at eight and the count reads 1. An answer of 0 goes the same way: the tile stays, carrying 0.

I trigger the refresh from onResume, since that covers coming back from any screen that covers this one, not only the task list. Starting the task screen for a result would catch just that one route, and tasks may well change elsewhere. To avoid asking twice at startup, onResume only asks once a task tile has been delivered. On first display the answer to setupData's request has probably not arrived yet, so the field is still null and no second request goes out.

I keep the delivered tile in a field and look it up in mList, instead of testing whether index 5 is occupied, which it always is by 电子处方 before the first insertion. The lookup also copes with the view being built again: if setupView makes a fresh list, the remembered tile is not in it, indexOf gives -1, and the tile is inserted as it is today. I replace the model because the constructor is the one way of setting a count that I can rely on here. The full adapter refresh stays for both cases; it is needed on insertion because later tiles shift, and it is cheap for eight tiles. If a refresh request fails, the last known count most likely just remains.

A test should call onGetUndoneTaskCount with 3 and then 1, and pin down that there is exactly one task tile, at index 5, with eight tiles in all. It should also check that onResume makes no request before the first answer and exactly one after it. Two things still have to be checked outside this code: that the adapter hides the badge again when a count drops to 0, and that the presenter shows no blocking progress display for this request. The fragment is registered with the router by class name, and that registration is unaffected.

@@ -3,7 +3,7 @@
  * header, a two-tab pager with a shared search box, and a draggable queue-call panel. setupView
  * finds the views and fills the tile list, setupEvent wires up the search, and setupData asks
  * MainPresenter for the user's info and the count of undone tasks. The presenter answers through
- * the MainContract.IView callbacks, which update the header name, insert the task tile with its
+ * the MainContract.IView callbacks, which update the header name, insert or refresh the task tile with its
  * count, or fill and show the queue panel. Tile taps are routed by each tile's label text, so the
  * labels and the switch cases must match exactly.
  */
@@ -89,6 +89,11 @@
      */
     private List<MainModel> mList;
     private MainAdapter mMainAdapter;
+    /**
+     * The task tile delivered last, or null until the first undone count arrives. onResume uses it
+     * to decide whether to ask again, and onGetUndoneTaskCount to find the tile to replace.
+     */
+    private MainModel mTaskModel;
     private RelativeLayout mRelativeLayout;
     /**
      * Request code passed to the router only for the scan route.
@@ -350,12 +355,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been finished on another screen, so the count is asked for again. Until
+        // the first answer has arrived, the request made in setupData is enough.
+        if (mTaskModel != null) {
+            mPresenter.getUndoneTaskCount();
+        }
+    }
+
+    @Override
     public void onGetUndoneTaskCount(int count) {
-        // Inserts the task tile at index 5, between 诊疗规范 and 电子处方, giving eight tiles in two rows
-        // of four; a count above 0 shows its badge. This needs mList to hold at least five
-        // entries, which setupView fills with seven; otherwise add throws
-        // IndexOutOfBoundsException.
-        mList.add(5,new MainModel(R.drawable.ic_home_rw, "    任务    ", count));
+        MainModel taskModel = new MainModel(R.drawable.ic_home_rw, "    任务    ", count);
+        // indexOf gives -1 before the first answer, and also when setupView has built a new list
+        // since the last one.
+        int index = mList.indexOf(mTaskModel);
+        if (index >= 0) {
+            // A later answer only replaces the tile, so the grid never holds two of them.
+            mList.set(index, taskModel);
+        } else {
+            // Inserts the task tile at index 5, between 诊疗规范 and 电子处方, giving eight tiles in two
+            // rows of four; a count above 0 shows its badge. This needs mList to hold at least five
+            // entries, which setupView fills with seven; otherwise add throws
+            // IndexOutOfBoundsException.
+            mList.add(5, taskModel);
+        }
+        mTaskModel = taskModel;
         // A full refresh rebinds every row, so the click handlers capture the shifted positions of
         // 电子处方 and 处方管理.
         mMainAdapter.notifyDataSetChanged();
